The three ways of requesting permissions repeat almost the same code. The lambda variant spells out the whole request flow again, although it is described as showing denials just as the listener variant does. The rationale answer is written out in every variant, and the variant that reports every outcome prepares a Settings snackbar that it never shows. A fix to one copy can easily miss the others. Each shared behaviour should live in one place and the unused snackbar should go. Existing calls must keep compiling and give the same callbacks, snackbar, toast and prompts as today.

The object offers three overloads of requestPermissions, and they differ mainly in how the caller hears the answer. One takes a RequestListener, one takes a plain lambda, and one takes a PermissionRequestListener. The comment at the top says that the first two show the denial themselves and report only success, while the third hands every outcome to the caller. That is a real difference between two behaviours, yet the code carries the complete machinery three times over.

The lambda overload is the clearest case. It builds its own SnackbarOnDeniedPermissionListener, starts its own Dexter request, runs its own three-way branch and answers its own rationale callback. What sets it apart is that success calls requestListener() instead of a method on an object. Everything else is a second copy of a policy that the RequestListener overload already owns, so a change to the toast text or the Settings button has to be made twice to keep the two in step.

The PermissionRequestListener overload has a different fault. It builds the same snackbar listener before the request, with the Settings button and an empty onShown, and then never uses it. Its permanent-denial branch calls requestListener.onPerPermissionDenied() and its last branch calls requestListener.onPermissionDenied(). Anyone reading the body without the comment above it expects a snackbar to appear on denial, and has to read to the end to learn that none does. Assembling the builder displays nothing by itself, so dropping it takes nothing away from the user.

The third repetition is the rationale callback. All three anonymous listeners override onPermissionRationaleShouldBeShown with the same single statement, permissionToken.continuePermissionRequest(). Only one copy explains why the request continues at once. That is one decision about the whole utility, and it deserves one home with its explanation beside it.

For the lambda overload I choose plain delegation: wrap the block in a RequestListener whose onPermissionGranted invokes it, and pass the other four arguments through unchanged. The overload is then nothing more than an adapter, which is all it needs to be. The call resolves without ambiguity, because an object typed as RequestListener is neither a function type nor a PermissionRequestListener, so there is no risk of the method calling itself.

For the rationale I add a small private abstract class that implements MultiplePermissionsListener and supplies only that callback. The two remaining anonymous listeners extend it and keep their own onPermissionsChecked. Kotlin still forces each of them to provide that method, since the base leaves it abstract, so nobody can forget to handle a result. Keeping the class private means no new type reaches callers.

I also consider going further and routing the RequestListener overload through the PermissionRequestListener one. It does not fit well. Dexter's snackbar listener wants a denied response taken from the report, and onPerPermissionDenied() carries no argument. Bridging that would mean widening a public interface that callers implement, which is too high a price for removing one more branch. A helper taking a function of the report would also work, but it would reshape both result handlers for little extra gain, whereas a base class leaves their bodies as they stand.

Two cases show what the lambda overload does before and after. Suppose a caller asks for two permissions and both are granted. Today areAllPermissionsGranted() is true and requestListener() runs once. Afterwards the RequestListener overload takes its granted branch, calls onPermissionGranted() on the wrapper, and the wrapper runs the same block once. Now suppose one of the two is refused but can still be asked for. Today the last branch shows the toast "Permissions Denied" and the block never runs. Afterwards the toast comes from the RequestListener overload, with the same text and the same context, and the block again stays silent.

For the PermissionRequestListener overload the same refusal gives onPermissionDenied() both today and afterwards, with nothing drawn on screen in either case. The only difference is that no snackbar object is assembled beforehand. A permanent refusal likewise still arrives as onPerPermissionDenied(), since that branch is not touched.

Once the builder goes, snackMsg and snackBar are no longer read in that overload. I keep both in the signature, because PermissionActivity calls PermissionUtils.requestPermissions and other code probably does too, and removing parameters would break any call that passes them to this overload. The compiler may warn about unused parameters there. That is an honest signal, and a short comment in the body tells the reader why they stay. The nullable context also needs no new handling: it travels through the delegation as it is and reaches Dexter.withContext just as before.

The comment at the top has to change along with the code. It says that every overload first builds a snackbar listener, which stops being true for two of them. The new wording says that each one asks Dexter for every permission at once and that the lambda one goes through the RequestListener one. The lines after it, on the three-way branch and on who reports a denial, remain correct. The note about continuing at once moves with the callback into the base class.

A test should pin down the adapter first: the lambda runs exactly once when everything is granted, and not at all on either kind of denial. It should then check that the PermissionRequestListener overload calls exactly one of its three methods per report, and that a rationale callback continues the token in both remaining listeners. Before relying on the delegation I would also compare the permanent-denial branch of the RequestListener overload with the copy being dropped, which passes the first denied response to the snackbar listener, since that branch now serves both entry points.

@@ -1,7 +1,7 @@
 /*
  * Requests a set of runtime permissions through Dexter and passes the result back to the caller.
- * All three overloads follow the same flow. Each first builds a snackbar listener with a Settings
- * button, then asks Dexter for every permission at once. Inside onPermissionsChecked each one
+ * Each overload asks Dexter for every permission at once, and the lambda one does so by going
+ * through the RequestListener one. When the answers are in, onPermissionsChecked
  * branches three ways: all granted, some permanently denied, or denied in a way that can still be
  * asked again. The RequestListener and lambda overloads show the denial themselves and report only
  * success, while the PermissionRequestListener overload hands every outcome to the caller.
@@ -48,7 +48,7 @@
                 })
                 .build()
         Dexter.withContext(context)
-            .withPermissions(*permissions).withListener(object : MultiplePermissionsListener {
+            .withPermissions(*permissions).withListener(object : RationaleSkippingListener() {
                 override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
                     // The branches are checked in order. A report that is not fully granted and
                     // has no permanent denial falls through to the toast.
@@ -64,15 +64,6 @@
                         Toast.makeText(context, "Permissions Denied", Toast.LENGTH_SHORT).show()
                     }
                 }
-
-                override fun onPermissionRationaleShouldBeShown(
-                    list: List<PermissionRequest>,
-                    permissionToken: PermissionToken
-                ) {
-                    // Continuing at once skips any custom rationale, so the system dialog comes
-                    // straight back.
-                    permissionToken.continuePermissionRequest()
-                }
             }).check()
     }
 
@@ -87,36 +78,11 @@
         snackBar: ViewGroup,
         requestListener: () -> Unit
     ) {
-        val snackbarOnDeniedPermissionListener =
-            SnackbarOnDeniedPermissionListener.Builder.with(
-                snackBar, snackMsg
-            )
-                .withOpenSettingsButton("Settings")
-                .withCallback(object : Snackbar.Callback() {
-                    override fun onShown(sb: Snackbar) {}
-                })
-                .build()
-        Dexter.withContext(context).withPermissions(*permissions)
-            .withListener(object : MultiplePermissionsListener {
-                override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
-                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        requestListener()
-                    } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied) {
-                        snackbarOnDeniedPermissionListener.onPermissionDenied(
-                            multiplePermissionsReport.getDeniedPermissionResponses()[0]
-                        )
-                    } else {
-                        Toast.makeText(context, "Permissions Denied", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun onPermissionRationaleShouldBeShown(
-                    list: List<PermissionRequest>,
-                    permissionToken: PermissionToken
-                ) {
-                    permissionToken.continuePermissionRequest()
-                }
-            }).check()
+        requestPermissions(context, snackMsg, permissions, snackBar, object : RequestListener {
+            override fun onPermissionGranted() {
+                requestListener()
+            }
+        })
     }
 
     /**
@@ -130,17 +96,10 @@
         snackBar: ViewGroup,
         requestListener: PermissionRequestListener
     ) {
-        val snackbarOnDeniedPermissionListener =
-            SnackbarOnDeniedPermissionListener.Builder.with(
-                snackBar, snackMsg
-            )
-                .withOpenSettingsButton("Settings")
-                .withCallback(object : Snackbar.Callback() {
-                    override fun onShown(sb: Snackbar) {}
-                })
-                .build()
+        // snackMsg and snackBar stay in the signature for existing callers. They are not used,
+        // because nothing is shown here.
         Dexter.withContext(context)
-            .withPermissions(*permissions).withListener(object : MultiplePermissionsListener {
+            .withPermissions(*permissions).withListener(object : RationaleSkippingListener() {
                 override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
                         requestListener.onPermissionGranted()
@@ -152,14 +111,22 @@
                         requestListener.onPermissionDenied()
                     }
                 }
+            }).check()
+    }
 
-                override fun onPermissionRationaleShouldBeShown(
-                    list: List<PermissionRequest>,
-                    permissionToken: PermissionToken
-                ) {
-                    permissionToken.continuePermissionRequest()
-                }
-            }).check()
+    /**
+     * Answers the rationale callback the same way for every request, so each request only has to
+     * say what happens once the permissions are checked.
+     */
+    private abstract class RationaleSkippingListener : MultiplePermissionsListener {
+        override fun onPermissionRationaleShouldBeShown(
+            list: List<PermissionRequest>,
+            permissionToken: PermissionToken
+        ) {
+            // Continuing at once skips any custom rationale, so the system dialog comes
+            // straight back.
+            permissionToken.continuePermissionRequest()
+        }
     }
 
     interface RequestListener {
